The ID holder only offers loose fields. Some code needs to know which IDs make up a component. It may need to check that an inflated coach mark or snackbar layout declares every view it expects, or to tell whether a selected ID is one of the radius options. Each such caller has to list the fields by hand, and those lists drift as IDs are added. The class should provide these groupings itself, for the radius, coach mark and snackbar IDs. Callers must not be able to alter them. Every existing field must keep its name and value.

Today the class is a flat list of public static final ints, each copied from R.id. The comments sort them into groups: radius options, loader and card roots, coach mark, Lottie loader, progress and snackbar. But that grouping exists only in comments and in the order of the fields. Nothing in code says that the ten coach_mark_* IDs belong together, or that radiusNone through radius50 form one set of choices. The class header even says it has no methods or state. So any caller that wants to loop over a group, or test whether an ID is in it, has to write out the list itself.

That matters most for the radius IDs. The comment on them warns that they share names with fields in DimenResources but are IDs, not sizes. A caller that receives one of these IDs and wants to know "is this a radius option" has to compare against seven fields. The comment on root_layout and friends gives a second reason. findViewById returns null when the inflated layout lacks an ID, so code that checks a coach mark or snackbar layout for completeness needs the full list of that component's IDs. Today it has to copy that list.

I will keep every existing field exactly as it is, since the data binding classes read coach mark, snackbar and progress fields by name. For the radius, coach mark and snackbar groups I will add a private int array built from the fields just above it, and a public method that returns a clone of it. Handing out a public static final int[] would let any caller overwrite entries for everyone. A clone costs a tiny allocation, and that is acceptable for code that runs at setup time. For the radius group I will also add isRadiusId, because membership is the question callers most likely ask there. It and future checks share one private contains helper, a plain linear scan. That is enough for seven or ten entries and avoids pulling in collections for so little.

Each array has to be declared after the fields it reads. Java forbids forward references to static fields by simple name in initializers. So the radius array goes right after radius50, the coach mark array right after coach_mark_bottom_arrow_imageview, and the snackbar array after the last snackbar-area field. In a library module the R.id values are probably not compile-time constants. The arrays still fill correctly because they are built during class initialization, after the int fields above them.

I am leaving the progress and Lottie IDs out of this change on purpose. The data binding for progress maps cl_circular_progress, progress_circular, cl_horizontal_progress, progress_horizontal, cl_lottie_loader and lottie_loader to positions 1, 2, 4, 6, 7 and 8. That mixes circular, horizontal and Lottie views in one layout. Any single "progress group" I picked would impose an order with no clear meaning. layout_cta also stays out of every group. The existing comment says it is not tied to the snackbar. It is read by the coach mark content binding, but nothing in this class says it belongs to the coach mark, so I will not claim that. root_layout, ll_loader and card_element likewise stay ungrouped.

Some examples. After the change, isRadiusId(IdResources.radius35) returns true. isRadiusId(IdResources.snackbar_root) returns false, since resource IDs in one app are distinct. Today neither call exists, and the caller writes the seven comparisons itself. radiusIds() returns seven entries starting with radiusNone and ending with radius50. coachMarkIds() returns ten, in the same order as the coach_mark_* fields. snackbarIds() returns seven, from snackbar_root to snackbar_action_text_view. If a caller writes a different value into the returned array, a second call still returns the original values.

The header comment currently says the class has no methods or state, and that becomes false. I will reword it to mention the read-only groupings and that each call returns a copy. The remaining field comments stay accurate, including the one that separates layout_cta from the snackbar group.

A test should pin down the length and order of each returned array against the fields. It should show that mutating a returned array does not affect the next call. It should check that isRadiusId is true for all seven radius fields and false for a coach mark or snackbar ID. It should also assert that layout_cta appears in neither the coach mark nor the snackbar grouping.

@@ -1,7 +1,9 @@
 /*
  * Re-exports view ID resources from R.id as static final ints. They are grouped by the component
  * whose views they name: radius options, loader and card roots, coach mark, Lottie loader,
- * progress bars and snackbar. The class has no methods or state.
+ * progress bars and snackbar. Besides the fields, the class offers read-only groupings of the
+ * radius, coach mark and snackbar IDs so callers can iterate over a group or test membership.
+ * Every grouping method returns a fresh copy, so callers cannot change what others see.
  */
 package com.fsn.nykaa.swatch;
 
@@ -22,6 +24,24 @@
     public static final int radius40 = R.id.radius40;
     public static final int radius50 = R.id.radius50;
 
+    private static final int[] RADIUS_IDS = {
+            radiusNone, radius10, radius20, radius30, radius35, radius40, radius50
+    };
+
+    /**
+     * Returns the radius IDs from radiusNone to radius50 in declaration order, as a fresh copy.
+     */
+    public static int[] radiusIds() {
+        return RADIUS_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given ID is one of the radius IDs above.
+     */
+    public static boolean isRadiusId(int id) {
+        return contains(RADIUS_IDS, id);
+    }
+
     /**
      * findViewById with one of these IDs finds a view only when the inflated layout declares that
      * ID; otherwise it returns null. The matching layout must be inflated first.
@@ -40,6 +60,20 @@
     public static final int coach_mark_cross_imageview = R.id.coach_mark_cross_imageview;
     public static final int coach_mark_top_arrow_imageview = R.id.coach_mark_top_arrow_imageview;
     public static final int coach_mark_bottom_arrow_imageview = R.id.coach_mark_bottom_arrow_imageview;
+
+    private static final int[] COACH_MARK_IDS = {
+            coach_mark_content_layout, coach_mark_content, coach_mark_end_button,
+            coach_mark_count_textview, coach_mark_title_textview, coach_mark_description_textview,
+            coach_mark_icon_imageview, coach_mark_cross_imageview, coach_mark_top_arrow_imageview,
+            coach_mark_bottom_arrow_imageview
+    };
+
+    /**
+     * Returns the coach mark IDs in declaration order, as a fresh copy.
+     */
+    public static int[] coachMarkIds() {
+        return COACH_MARK_IDS.clone();
+    }
 
     public static final int lottie_loader = R.id.lottie_loader;
     public static final int cl_lottie_loader = R.id.cl_lottie_loader;
@@ -67,4 +101,26 @@
      * snackbar; it is a separate ID.
      */
     public static final int layout_cta = R.id.layout_cta;
+
+    private static final int[] SNACKBAR_IDS = {
+            snackbar_root, snackbar_icon_imageview, snackbar_icon_progress_layout,
+            snackbar_progress_circular, snackbar_progress_textview, snackbar_message_textview,
+            snackbar_action_text_view
+    };
+
+    /**
+     * Returns the snackbar IDs in declaration order, as a fresh copy. layout_cta is not included.
+     */
+    public static int[] snackbarIds() {
+        return SNACKBAR_IDS.clone();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
